When a player really dies with keepInventory off, the respawn hook wipes the copied Lol Equipment, and nothing else in the mod or in an addon can find out. Code that wants to react to a death, for example to resync a client view, log a loss or give something back, must register its own copy hook. Such a hook may run before or after the wipe, so it can see stale contents. There should be a supported, server-side way to be told once per real death, after the equipment is settled, whether it was cleared or kept.

Today the class wires up four things. The first is the persistent `LOL_EQUIPMENT` attachment with `copyOnDeath()`. The second is the screen handler type. The third is the network receivers, and the fourth is a `ServerPlayerEvents.COPY_FROM` listener. On a real death, where `alive` is false, that listener reads the keepInventory rule through `oldPlayer.method_51469().method_64395().method_76185(class_1928.field_19389)`. If the rule is off, it calls `method_5448()` on the new player's attachment, provided `getAttached` returned something. The decision of whether the equipment survives the death is made inside a private lambda, and its outcome goes nowhere.

That is the gap. Anything else that cares about the equipment at death, whether another part of this mod or an addon, has to hook `COPY_FROM` itself and re-derive the same rule. That adds a third copy of the check that the existing comment already warns must stay in step with `LivingEntityMixin`. Worse, two listeners in the same phase run in registration order, which depends on mod initialization order. A foreign listener can therefore run before this one and see the copied contents still in place, even though they are about to be wiped. It cannot reliably tell "kept" from "about to be cleared".

What I want is a Fabric-style event owned by this class. It fires once per real death, from inside the existing listener, after the clear has or has not happened. It carries the old player, the new player and a boolean that says whether the copied equipment was wiped. Because it is invoked at the end of our own branch, ordering stops being a problem: listeners always see the final state. The file already leans on the Fabric API, so `Event` and `EventFactory.createArrayBacked` are the natural tools, and the callback takes `class_3222` arguments to match what `COPY_FROM` hands the lambda.

I considered making the event vetoable, so that a listener could stop the clear. I rejected it. The comment in the hook says the items "were dropped when the player died", and the mixin probably drops them in the same keepInventory-off case. A veto here would leave the dropped stacks in the world and a full copy on the new player, which duplicates items. A notify-only event keeps the existing contract intact: equipment is either dropped and cleared, or kept whole. I also considered exposing a static helper that just answers "would this player keep equipment". It would not tell callers what actually happened, for example when the attachment was absent, and it still would not give them a moment to act.

The boolean needs a precise meaning. I define `cleared` as true only when `method_5448()` was actually called. It starts false and is set right after the call inside the `newInv != null` branch. So with keepInventory on it is false, and with keepInventory off but no attachment on the new player it is also false, because there was nothing to clear. The alternative would be to report `!keepInventory`. That would claim a wipe that never ran in the null case, and listeners could not tell "lost items" from "had none". The javadoc on the event says that false covers both "kept" and "nothing to clear".

Take a player with equipment who dies while keepInventory is off. Today the lambda clears the new inventory, and that is the end of it. With the change it still clears it, then calls `EQUIPMENT_DEATH.invoker().onEquipmentDeath(oldPlayer, newPlayer, true)`. Now take the same death with keepInventory on. Today nothing happens in the lambda beyond reading the rule. Afterwards the contents are still left alone, and listeners receive `cleared` as false. A dimension change with `alive` true behaves as it does now: the whole branch is skipped and the event does not fire. That is intended, since the event is about deaths.

The event field is a static final like the other two registrations. It sits after the screen handler and before `onInitialize`, so it exists when the class loads. Listeners from other initializers can then register before any player can die. `createArrayBacked` with a loop over the listeners is the usual invoker shape. With zero listeners the invoker is a harmless no-op, so servers without addons see no behaviour change. The functional interface is nested and public so callers can name it when they register with a method reference.

A few comments become inaccurate or incomplete. The class javadoc lists what the class registers and should now mention the event. The comment above the `COPY_FROM` registration only talks about clearing. I extend it to say that listeners are told afterwards. I keep the two comments inside the lambda about the shared rule and the null return, because they are still true. I add one short line above the invoke call explaining why it comes last.

Nothing that callers use today changes. `LOL_EQUIPMENT`, `LOL_EQUIPMENT_SCREEN_HANDLER`, `MOD_ID`, `LOGGER` and `id(String)` keep their names, types and values. The attachment id "equipment" and the handler id "lol_equipment" are untouched, so saved player data and the registry lookups the existing tests perform still line up. No gamerule, stored codec or network payload is involved. The new imports are the two Fabric event classes and `class_3222`.

A test should pin down the event's existence and the invoker's behaviour. Calling the invoker with no listeners must not throw. A registered listener must receive exactly the three values passed through, including a false `cleared`. If the test environment can drive a real death, two more cases are worth covering. One is that keepInventory off with populated equipment yields `cleared` true and an empty new inventory. The other is that keepInventory on yields `cleared` false with the contents intact. Together they show the event reflects the outcome rather than the rule.

One edge I checked is re-entrancy. A listener might open a screen or send a packet to the new player from inside the callback. At that point the new player exists and holds its attachment, so that is fine. A listener that modifies the equipment is acting after our decision, and it is its own responsibility. I document that the event runs after the equipment is settled rather than guarding against this.

@@ -8,9 +8,12 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.class_1928;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
@@ -20,7 +23,8 @@
 
 /**
  * Registers the equipment attachment, the screen handler type, the network receivers and the
- * respawn hook. The static fields register when the class loads, before onInitialize runs.
+ * respawn hook, and exposes an event that reports how a death settled the equipment. The static
+ * fields register when the class loads, before onInitialize runs.
  */
 public class LolMod implements ModInitializer {
 
@@ -55,6 +59,33 @@
 			);
 
 	// -------------------------------------------------------------------------
+	// Events
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Fired on the server once per real death, after the Lol Equipment of the new player has been
+	 * settled. {@code cleared} is true when the copied equipment was wiped because keepInventory
+	 * is off, and false when it was kept or there was nothing to clear.
+	 */
+	public static final Event<EquipmentDeathCallback> EQUIPMENT_DEATH =
+			EventFactory.createArrayBacked(EquipmentDeathCallback.class,
+					listeners -> (oldPlayer, newPlayer, cleared) -> {
+						for (EquipmentDeathCallback listener : listeners) {
+							listener.onEquipmentDeath(oldPlayer, newPlayer, cleared);
+						}
+					});
+
+	@FunctionalInterface
+	public interface EquipmentDeathCallback {
+		/**
+		 * @param oldPlayer the player that died
+		 * @param newPlayer the respawned player holding the copied attachment
+		 * @param cleared   whether the copied equipment was cleared
+		 */
+		void onEquipmentDeath(class_3222 oldPlayer, class_3222 newPlayer, boolean cleared);
+	}
+
+	// -------------------------------------------------------------------------
 	// ModInitializer
 	// -------------------------------------------------------------------------
 
@@ -66,6 +97,7 @@
 
 		// On a real death with keepInventory off, the copied equipment of the
 		// new player is cleared (the items were dropped when the player died).
+		// Either way, EQUIPMENT_DEATH listeners are told the outcome afterwards.
 		ServerPlayerEvents.COPY_FROM.register(
 				(oldPlayer, newPlayer, alive) -> {
 					// alive=false means a real death event (not just a dimension switch)
@@ -76,6 +108,7 @@
 								.method_64395()
 								.method_76185(class_1928.field_19389);
 
+						boolean cleared = false;
 						if (!keepInventory) {
 							LolEquipmentInventory newInv =
 									newPlayer.getAttached(LOL_EQUIPMENT);
@@ -83,8 +116,12 @@
 							// then there is nothing to clear.
 							if (newInv != null) {
 								newInv.method_5448();
+								cleared = true;
 							}
 						}
+
+						// Listeners run after the equipment is settled, so they see the final contents.
+						EQUIPMENT_DEATH.invoker().onEquipmentDeath(oldPlayer, newPlayer, cleared);
 					}
 				}
 		);
